The document preview fragment cannot take part in its own setup. Both attach overloads in its base class are final, so the concrete fragment cannot override them. The block that resolves the fragment component only checks that the component exists and then drops it. That block is also written out twice, once per overload.

The concrete fragment needs a single, reliable moment during the first attach to receive the resolved component. This must happen before any view is created, and no more than once per instance. The existing guard against attaching to a different activity must keep working as it does now.

Both `onAttach` overloads are declared `final`. Each one calls `initContext()` and then runs the same guarded block. That block checks `injected`, sets it to true, and casts the result of `generatedComponent()` to `FragmentComponent`. It casts `this` to `ScanPreviewDocumentFragment` into a local named `fragment` that nothing reads. Finally it calls `injector.getClass()`, which only proves the component is non-null. So the component is built and thrown away, and the concrete fragment never receives it.

The concrete fragment is a Kotlin class declared as `ScanPreviewDocumentFragment : ScanPreviewDocumentFragmentBase<DocumentPreviewBinding>()`. Because both attach methods are final, that subclass cannot add its own attach logic. Anything it wants from the component has to wait for a later callback such as view creation. By then `getContext()` and the view model factory are in use, and the component may well be needed earlier.

What is missing is a defined extension point. It should run once, during the first attach, after the context wrapper exists and the component has been resolved. The unused `fragment` local shows where it belongs: the base class already insists on the concrete type, so it can call into that type directly.

I want a protected method on the base class, `onFragmentComponentReady(FragmentComponent component)`, with an empty default body. The Kotlin subclass compiles unchanged because it does not have to override anything. When it does override, it receives the same component that `generatedComponent()` returns. The method is declared in the base class, so calling it through the `ScanPreviewDocumentFragment`-typed `fragment` local is legal Java. It works even though the subclass lives in a different package.

I considered loosening the `final` on the attach methods instead. That would let a subclass forget to call super, skip `initContext()`, and break the activity check in `onAttach(Activity)`. A hook keeps the ordering fixed in the base class. A subclass cannot run before the wrapper and component are ready, and it cannot bypass the once-per-instance guard.

The duplicated guarded block becomes one method, `injectOnce()`. Both overloads call it right after `initContext()`. The order of steps inside it stays as before: return early if `injected` is set, set it to true, resolve and cast the component, cast `this`. The `getClass()` presence check stays in `injectOnce()` rather than in the hook's default body, so an override cannot remove it. Only after that check does the hook run. `injectOnce()` is `final` and public, like `initContext()`, and its name is specific enough that it is unlikely to clash with anything the Kotlin subclass declares.

The flag is still set before the component is resolved, as today. If the hook throws, or if it triggers something that reaches attach again, the guard is already closed and the hook is not re-entered. I will document that on the `injected` field, because the position of the assignment now matters to subclass code.

Here is how the hook runs in practice. `onAttach(Context)` calls `super.onAttach(context)`, and with an activity host the framework probably dispatches to `onAttach(Activity)` from inside that call. In that case the hook runs inside `onAttach(Activity)`, after its `checkState`. The later `injectOnce()` in `onAttach(Context)` then finds `injected` true and returns. With a host that is not an activity, the hook runs from the `onAttach(Context)` path instead. Either way it runs exactly once per instance. Whichever overload runs first calls `initContext()` before `injectOnce()`, so `getContext()` inside the hook returns the wrapper.

Example one is a fresh instance attached to activity A. Today the component manager is created, the component is fetched, `getClass()` succeeds and nothing else happens. With the change, the same steps occur and `onFragmentComponentReady` then receives that component once. A second attach to A passes the `checkState`, because `findActivity(contextWrapper)` is A. It reaches `injectOnce()`, which returns immediately, and the hook is not called again. That matches today, where the second pass also skips the block.

Example two is the same instance later attached to activity B. `contextWrapper` is non-null and `findActivity(contextWrapper)` returns A, not B. So `checkState` throws `IllegalStateException` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens before `initContext()` or `injectOnce()` runs, exactly as today, so the hook is never reached for the bad attach.

Other things stay as they are. `generatedComponent()` and its double-checked locking on `componentLock` are unchanged. `getContext()`, `getDefaultViewModelProviderFactory()`, `onGetLayoutInflater()` and `initContext()` keep their bodies. The cast of `this` still throws `ClassCastException` if some other class extends this base, and the class comment already promises that. I will extend the class comment to mention the hook, and move the "runs only once" comment from the first overload onto `injectOnce()`, where the guard now lives.

A test should attach a subclass that counts hook calls and records the component it receives. It should attach once and check for one call, with the component identical to `generatedComponent()`. It should then attach again to the same activity and check the count is still one. It should attach to a different activity and expect the `IllegalStateException`, with no further hook call. A subclass that does not override the hook should attach normally, showing the empty default behaves like today's code.

@@ -3,7 +3,9 @@
  * wrapper is created once on attach and the component is built lazily on first request; getContext
  * returns that wrapper, the layout inflater is cloned onto a wrapped context, and the view model
  * factory is wrapped, so all of them work from the same component-aware context. The concrete
- * class must be ScanPreviewDocumentFragment, because attach casts this to it.
+ * class must be ScanPreviewDocumentFragment, because attach casts this to it. Since both attach
+ * overloads are final, the concrete class receives the resolved component through
+ * onFragmentComponentReady, which runs once during the first attach.
  */
 package app.scanpreview;
 
@@ -40,21 +42,17 @@
 
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the component is resolved and before onFragmentComponentReady runs, so a hook
+     * that throws or that leads to another attach never causes the hook to run a second time.
+     */
     public boolean injected = false;
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
-        // The flag makes this block run only once per instance, even when both attach overloads or
-        // several attaches reach it.
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ScanPreviewDocumentFragment fragment = ((ScanPreviewDocumentFragment) this);
-            // Only requires the component to be present
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -64,13 +62,7 @@
         // the wrapper already built.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            FragmentComponent injector = (FragmentComponent) generatedComponent();
-            ScanPreviewDocumentFragment fragment = ((ScanPreviewDocumentFragment) this);
-            // Only requires the component to be present
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -117,4 +109,31 @@
             contextAvailable = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Resolves the fragment component and hands it to the concrete fragment. The flag makes this
+     * run only once per instance, even when both attach overloads or several attaches reach it.
+     * Callers run initContext first, so getContext already returns the wrapper inside the hook.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        FragmentComponent injector = (FragmentComponent) generatedComponent();
+        ScanPreviewDocumentFragment fragment = ((ScanPreviewDocumentFragment) this);
+        // Requires the component to be present before any subclass code sees it
+        injector.getClass();
+        fragment.onFragmentComponentReady(injector);
+    }
+
+    /**
+     * Called once per instance during the first attach, after the context wrapper has been built
+     * and the fragment component resolved, and before any view is inflated. Both attach overloads
+     * are final, so this is where the concrete fragment takes what it needs from the component.
+     * The default does nothing.
+     */
+    protected void onFragmentComponentReady(FragmentComponent component) {
+        // Nothing to do unless the concrete fragment overrides this
+    }
 }
